When a bulk delete of collected items fails, the screen that started it hears nothing, so it cannot tell the user or keep the selection for another try. A screen should be able to ask to be told about such a failure, with the error text and the ids it had sent. Screens that delete the way they do today must see no difference.

A bulk delete has only one visible outcome today. When the request succeeds, `onSuccess` passes the result to `mView?.setCollctDelete(result)`. When it fails, `BaseObserver` calls `onFailure` with a throwable, a code and an error message, and the body of that method is empty. The information reaches the presenter and is dropped there. This hurts most for a bulk delete, because the user has picked several entries and the screen can neither explain why they are still there nor offer the same selection again.

The obvious alternative is a new failure method on `CollectConstact.View`. Several screens pass themselves to `CollectPresenter` as the view, and each of them would probably have to implement a method that only the bulk delete needs. A default value on the existing parameter list does not work either, since Kotlin does not let an overriding function declare one. I therefore add a second `getCollctDelete` that takes an `onFail` function, and let the override call it with null. `MyCollectionActivity` calls the one-argument form with its `collectList`, and that call still compiles and builds the same request.

The callback receives the ids as well as the message, and the ids need some care. `arrlist` is a mutable `ArrayList` owned by the caller, and the reply arrives later. A screen may clear its selection right after starting the delete, so handing back `arrlist` itself could report an empty list. I take a copy with `toList()` at the start of the call and give that copy to `onFail`. The ids are described as the ones that were sent, not as ones that still exist, because a timeout does not prove that the server did nothing. The message stays nullable, as `errorMsg` already is, so the screen has to choose its own fallback text.

Take a list holding "5" and "9", which goes out as `{"collectIds":["5","9"]}`, and suppose the request fails with the message "timeout". Under the present lines `onFailure` does nothing and the screen never learns of it. With the new form, `onFail` is called with the ids "5" and "9" and the text "timeout", even if the caller has emptied its own list in the meantime. If the one-argument form is used, `onFail` is null, the safe call does nothing, and the failure stays as silent as before. A success goes to `setCollctDelete` in both forms and never reaches `onFail`.

Two comments have to follow the behaviour: the header's statement about failures and the one above `onFailure`. The view itself is still not called on failure, so the header only needs the exception spelled out. A test should pin down that a failure reaches `onFail` once with the sent ids after the caller clears its list, that the view is left alone in that case, and that the one-argument form still fails quietly.

@@ -4,7 +4,8 @@
  * by the body: collectType "1" with prodId, or "2" with shopId. List and count queries pass their
  * numbers straight to the API call, while add, cancel and delete build a JSONObject into a
  * RequestBody typed with MallConfig.APPLICATION_JSON. Each call subscribes its own BaseObserver
- * whose onSuccess hands the result to one view setter; on failure the view is not called.
+ * whose onSuccess hands the result to one view setter; on failure the view is not called. Only a
+ * bulk delete started with an onFail function reports its failure, and it does so to that function.
  */
 package com.jalvimex.bhy.ui.mall.presenter
 
@@ -147,6 +148,21 @@
     }
 
     override fun getCollctDelete(arrlist: ArrayList<String>) {
+        getCollctDelete(arrlist, null)
+    }
+
+    /**
+     * Sends the same bulk delete as the one-argument form, and also reports a failed request to
+     * onFail. onFail gets the ids that were sent, so the screen can offer them again, and the error
+     * text, which may be null. The ids are not proof that nothing was deleted: a request can fail
+     * after the server has handled it. A success goes to the view only.
+     */
+    fun getCollctDelete(
+        arrlist: ArrayList<String>,
+        onFail: ((ids: List<String>, errorMsg: String?) -> Unit)?
+    ) {
+        // Copied now, because the caller may change arrlist before the reply arrives.
+        val sentIds = arrlist.toList()
         val jsonObject = JSONObject()
         val jsonarr= JSONArray()
         // Each id is added as a string, so ["5","9"] becomes {"collectIds":["5","9"]}; an empty
@@ -163,9 +179,10 @@
                     mView?.setCollctDelete(result)
                 }
 
-                // As elsewhere here, a failure sends nothing to the view.
+                // As elsewhere here, a failure sends nothing to the view; only onFail, if the
+                // caller gave one, hears of it.
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-
+                    onFail?.invoke(sentIds, errorMsg)
                 }
 
             })
